A symbol style answers one query per call: one key list gives one symbol, and one set of search parameters gives one list of matches. Screens such as a legend or a symbol picker need many at once, so each caller has to write its own loop or its own concurrency.

Let callers ask for several symbols, or run several searches, in a single call. Answers should come back in the order asked, each succeeding or failing on its own. Callers may cap how many requests run at once, with a sensible default; a cap below one is rejected. Cancellation still propagates, and the single queries stay unchanged.

The query side of this class is strictly one at a time. getSymbol takes an Iterable of String, and that iterable is the key list for one symbol, not a list of symbols: the return type is Result of Symbol, singular. searchSymbols likewise takes one SymbolStyleSearchParameters and returns one Result. Nothing accepts more than one question per call.

That is awkward because a style is by definition a group of symbols, as the class comment says, and the screens that use one tend to want a handful together. The parameter type makes the gap easy to trip over as well. Passing "park" and "school" to getSymbol looks like a request for two symbols, but it is one lookup that carries two keys and yields at most one symbol.

So today a caller has two choices. It can loop and wait for each lookup before starting the next, which makes the total time the sum of all of them. Or it can build its own concurrent version, and then it has to decide about ordering, failures, cancellation and how many requests to start. Those decisions are the same for every caller, so they belong beside the queries.

I want two entry points, one per kind of query that takes an argument. getSymbols takes an iterable of key lists, and runSymbolSearches takes an iterable of search parameters. The default search parameters query takes no argument, so asking it several times in one call has no meaning and it needs no counterpart. I give the search variant its own name instead of overloading searchSymbols, because an overload can make an existing callable reference to that function ambiguous.

The main design question is what one failure does to the rest. The single queries wrap their outcome in a Result, so the obvious shape would be one Result around a list of symbols. I decide against that: one mistyped key would then throw away every symbol that was found, and the caller would not know which key was at fault. A list of Results keeps each answer separate, and a caller that prefers all or nothing can still call getOrThrow on each entry.

Take three key lists holding "park", "no-such-key" and "school", and assume the style lacks the middle one. With the present code that is three getSymbol calls, and the caller collects a success, a failure and a success by hand. With getSymbols the same input gives a list of three entries, where index 0 and index 2 are successes and index 1 is the failed Result that getSymbol itself produces for that key list. The position ties each answer to its question, so no key has to be carried in the result.

Both functions build on the existing single queries instead of talking to the core object again. That way whatever getSymbol does with a missing symbol, or searchSymbols does when it turns the core array into a public list, holds for each entry without a second copy of the logic. The shared part, starting the requests and gathering the answers, goes into one private generic helper, runBatch, which knows nothing about symbols or searches.

Inside the helper I use coroutineScope with one async per query and then awaitAll. awaitAll returns values in the order of the deferreds, not in the order they finish, so ordering comes for free. coroutineScope also ensures that no request coroutine outlives the call. An empty input starts nothing and returns an empty list, which is the natural answer to asking nothing.

Cancellation needs care because the queries report errors through Result. The comment in getSymbol notes that runCatching also catches CancellationException and that it is rethrown, and searchSymbols says its handling matches. So a cancelled query leaves as an exception, not as a failed entry. awaitAll then throws it, the scope cancels the remaining requests, and the batch call ends in cancellation. Any other error is already inside a Result by then, so it cannot bring down its neighbours.

Starting everything at once would be simplest, but a caller could pass hundreds of key lists, and a style that comes from a portal probably answers some of them over the network. I put a Semaphore around each request and let the caller choose the limit through maxConcurrentRequests. The default is 8, a judgement and not a measured figure: enough to beat a plain loop, small enough not to flood a service. With five key lists and a limit of 2, all five coroutines exist at once but only two hold a permit at any moment. The limit applies to one call, so two batch calls side by side each have their own.

A limit of zero or less makes no sense, so I reject it with require before any request starts. Passing 0 throws IllegalArgumentException with the text "maxConcurrentRequests must be positive, but was 0". Semaphore would refuse such a value too, but its message would speak of permits, which means nothing to someone calling a symbol style. This is a mistake in the call and not the outcome of a query, so throwing it fits better than hiding it in an entry, and the documentation states it.

One subtlety is when the inputs are read. The outer iterable is walked as the coroutines are created, but a key list waiting for a permit is only read when its lookup begins. I considered copying each key list up front, but an iterable that throws while being read would then fail the whole call instead of its own entry. I prefer to keep the failure local and to document that key lists and search parameters should be left alone until the call returns.

Existing callers should notice nothing. getSymbol and searchSymbols keep their signatures and bodies and only gain a pointer in their documentation. SymbolStyleImpl and DictionarySymbolStyle both extend this class, so they inherit the new functions. It is worth checking that the dictionary class does not already declare a member with one of these names, although a clash is unlikely. The default limit sits as a private constant in the companion object, so both functions share one value and it does not become public API.

Tests should pin down order, isolation, the limit and cancellation. A batch with one unknown key in the middle should return as many entries as it was given, with only that position failed. An empty batch should return an empty list, and a limit of 0 should throw before anything is requested. A limit of 1 should still give every answer in order. Cancelling the caller in mid-batch should surface as a CancellationException, never as a list of failed entries. The search variant deserves the same order and isolation checks, since it shares the helper but passes a different query to it.

@@ -10,12 +10,21 @@
 import com.sytenix.internal.platformextensions.createCoreVector
 import com.sytenix.mapping.PortalItem
 import com.sytenix.portal.Portal
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.util.concurrent.CancellationException
 
 /**
  * Symbol styles are groups of symbols stored together in a location called the _style location_.
  * Each symbol, within a symbol style, is mapped to identifiers called _keys_.
+ *
+ * [getSymbol] and [searchSymbols] answer one query each. [getSymbols] and [runSymbolSearches] take
+ * several queries in one call, for example to fill a legend or a symbol picker. They return one
+ * [Result] per query, in the order of the queries.
  *
  * @param coreSymbolStyle the backing core symbol style implementation
  */
@@ -92,6 +101,9 @@
     /**
      * Gets a symbol from the symbol style.
      *
+     * All [keys] belong to a single lookup, which gives a single symbol. Use [getSymbols] to look up
+     * several symbols.
+     *
      * @param keys List of keys to use for the symbol lookup.
      */
     public suspend fun getSymbol(keys: Iterable<String>): Result<Symbol> {
@@ -110,6 +122,28 @@
         }
         return result
     }
+
+    /**
+     * Gets several symbols from the symbol style, with a limited number of lookups at a time.
+     *
+     * The returned list has one entry for each entry of [keyLists], in the same order. Each entry
+     * succeeds or fails on its own, so a key list without a symbol does not affect the others. If
+     * the caller is cancelled, the remaining lookups are cancelled too and the cancellation is
+     * rethrown, as in [getSymbol].
+     *
+     * A key list is read when its lookup starts, so it should not be changed until this function
+     * returns.
+     *
+     * @param keyLists the keys of each symbol; every entry is what [getSymbol] takes for one symbol
+     * @param maxConcurrentRequests the most lookups that this call runs at the same time
+     * @return the outcome of each lookup, at the position of its key list
+     * @throws IllegalArgumentException if [maxConcurrentRequests] is not positive
+     */
+    public suspend fun getSymbols(
+        keyLists: Iterable<Iterable<String>>,
+        maxConcurrentRequests: Int = DEFAULT_MAX_CONCURRENT_REQUESTS
+    ): List<Result<Symbol>> =
+        runBatch(keyLists, maxConcurrentRequests) { keys -> getSymbol(keys) }
 
     /**
      * Gets the default parameters used for searching for styles within a symbol style.
@@ -135,6 +169,8 @@
     /**
      * Searches the symbol style for symbols matching the given parameters.
      *
+     * Use [runSymbolSearches] to run several searches in one call.
+     *
      * @param searchParameters contains the search information
      */
     public suspend fun searchSymbols(searchParameters: SymbolStyleSearchParameters): Result<List<SymbolStyleSearchResult>> {
@@ -155,6 +191,54 @@
     }
 
     /**
+     * Runs several searches on the symbol style, with a limited number of searches at a time.
+     *
+     * The returned list has one entry for each entry of [searches], in the same order. The matches
+     * of different searches are not merged, so a symbol that matches two searches is in both
+     * entries. Each entry succeeds or fails on its own. If the caller is cancelled, the remaining
+     * searches are cancelled too and the cancellation is rethrown, as in [searchSymbols].
+     *
+     * Search parameters are read when their search starts, so they should not be changed until this
+     * function returns.
+     *
+     * @param searches the search information of each search
+     * @param maxConcurrentRequests the most searches that this call runs at the same time
+     * @return the outcome of each search, at the position of its search parameters
+     * @throws IllegalArgumentException if [maxConcurrentRequests] is not positive
+     */
+    public suspend fun runSymbolSearches(
+        searches: Iterable<SymbolStyleSearchParameters>,
+        maxConcurrentRequests: Int = DEFAULT_MAX_CONCURRENT_REQUESTS
+    ): List<Result<List<SymbolStyleSearchResult>>> =
+        runBatch(searches, maxConcurrentRequests) { searchParameters -> searchSymbols(searchParameters) }
+
+    /**
+     * Runs [request] for every entry of [queries] and returns the outcomes in the order of the
+     * queries.
+     *
+     * @param queries the input of each request
+     * @param maxConcurrentRequests the most requests that run at the same time
+     * @param request runs one query; it reports errors in its Result and throws only on cancellation
+     */
+    private suspend fun <Q, T> runBatch(
+        queries: Iterable<Q>,
+        maxConcurrentRequests: Int,
+        request: suspend (Q) -> Result<T>
+    ): List<Result<T>> {
+        require(maxConcurrentRequests > 0) {
+            "maxConcurrentRequests must be positive, but was $maxConcurrentRequests"
+        }
+        val permits = Semaphore(maxConcurrentRequests)
+        // A failed query is a value here, so it leaves the other queries running. A cancelled query
+        // throws from awaitAll, and the scope then cancels the rest.
+        return coroutineScope {
+            queries.map { query ->
+                async { permits.withPermit { request(query) } }
+            }.awaitAll()
+        }
+    }
+
+    /**
      * This Loadable's load status represented as a StateFlow.
      */
     public override val loadStatus: StateFlow<LoadStatus>
@@ -182,6 +266,12 @@
      */
     public companion object {
         /**
+         * How many requests getSymbols and runSymbolSearches run at the same time unless the caller
+         * chooses another limit. The limit applies to each call separately.
+         */
+        private const val DEFAULT_MAX_CONCURRENT_REQUESTS: Int = 8
+
+        /**
          * Creates a symbol style from a style file.
          */
         public fun createWithFile(styleFile: String): SymbolStyle =
